The sort sheets for category products, search results and comments build their title from two language words. When one of those words is missing, the user sees the literal text "null" in the heading, for example "Sort null". When a word is present but blank, the title carries a stray space instead.

A sort sheet title should contain only the words that really exist, separated by one space, and never the text "null". If neither word is available, the title should be empty. Titles for languages that have both words must stay exactly as they are today.

Three branches of SheetActionLambda prepare a sort sheet, and each one assembles its title in the same way. The category and search branches put pages.categories["sorting"] and pages.rating["products"] into a string template with a space between them. The comments branch does the same with pages.categories["sorting"] and blocks.comments["title"]. The results of these lookups go straight into the template without any check.

That is the cause of the problem. A Kotlin string template converts a null value to the four characters "null", so a lookup that finds nothing does not fail and does not disappear; it becomes visible text. The comment in the category branch even records this: a missing word appears as the text "null". The words come from a language table, so an incomplete translation is probably the ordinary way to reach this state, and the person who sees the result is the user of that language.

With "Sort" for the sorting word and nothing for the products word, the present template gives "Sort null". With the sorting word missing and "Products" present, it gives "null Products", and with both missing it gives "null null". There is a milder form of the same fault as well: if the products word is an empty string, the title is "Sort " with a trailing space, because the separator is written whether or not there is anything after it.

The title should therefore be joined from the words that are usable, rather than written as a fixed pattern with two holes. I want one private function, sortSheetTitle, which takes both words, drops those that are null or blank, and joins the rest with one space. For the inputs above it returns "Sort", "Products", an empty string and "Sort" respectively. For "Sort" and "Products" it returns "Sort Products", which is exactly what the template produces now.

I considered repairing each template where it stands, for instance with an elvis operator and an empty string for each word. That removes the text "null" but leaves the separating space behind, so every branch would also need a trim. Repeating that in three branches invites them to drift apart. A hard-coded default word is no better, because it would show one fixed language inside a translated screen. Leaving a word out is less informative than a complete title, but it never shows something wrong.

The parameters of sortSheetTitle are declared as Any? on purpose. The templates accept whatever type the lookups return and call toString on it, and I do not want to narrow that or add a cast that could throw. The function converts each remaining value with toString before it tests for blankness, so a present, non-blank word reaches the title unchanged, including any spaces inside it. The return type is a non-null String, just as a template's is, so showSortSheet still receives the same type of title in the comments branch, and the title variable in the other two branches keeps its type too.

The case with both words missing deserves a thought. The title becomes empty, so the sheet probably opens with a blank heading; how FilterSortSheets lays that out still has to be checked. I prefer that to "null null", and also to not opening the sheet, since the sort options are read separately from the title and the user can still choose one. The comment in the category branch has to change along with the code, because its statement about "null" stops being true. The constructor and invoke keep their signatures, so LoyaltyValueSupplier, which casts its target to this class and calls invoke, is unaffected.

A test should pin down the title for each of the three branches with both words present, since that result must not move. It should then cover the first word missing, the second word missing, both missing, and one word blank, and check that the text "null" never occurs and that no leading or trailing space is left over from the separator. The comments branch needs its own case, because its second word comes from blocks.comments and not from pages.rating.

@@ -51,6 +51,17 @@
 import io.intercom.android.sdk.blocks.ConversationRatingCard
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the title of a sort sheet from the localized sorting word and the word for what is being
+ * sorted, joined with one space. A word that is missing or blank is left out together with its
+ * space, so the title is empty when neither word is available.
+ */
+private fun sortSheetTitle(sortingWord: Any?, subjectWord: Any?): String =
+    listOfNotNull(sortingWord, subjectWord)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 /** Merged zero-argument callbacks; [kind] selects which one runs. */
 internal class SheetActionLambda(
     private val kind: Int,
@@ -141,9 +152,12 @@
                 val sortOptions = fragment.sortOptions
                 val view = argument as ArrangeSortView
                 // The title joins the categories sorting word and the rating products word with
-                // one space. A missing word appears as the text "null".
-                val title = "${view.languageWords.pages.categories["sorting"]} " +
-                    "${view.languageWords.pages.rating["products"]}"
+                // one space. A missing or blank word is left out, so the text "null" never
+                // reaches the sheet.
+                val title = sortSheetTitle(
+                    view.languageWords.pages.categories["sorting"],
+                    view.languageWords.pages.rating["products"],
+                )
                 val selectedSort = fragment.selectedSort
                 val analyticsEvents = fragment.analyticsEvents
                 // FragmentHandler kind 4 on this fragment is passed to the sort sheet as its
@@ -189,8 +203,11 @@
                 val fragmentManager = fragment.childFragmentManager
                 val sortOptions = fragment.sortOptions
                 val view = argument as ArrangeSortView
-                val title = "${view.languageWords.pages.categories["sorting"]} " +
-                    "${view.languageWords.pages.rating["products"]}"
+                // Uses the same two words as kind 7, and leaves out a missing one in the same way.
+                val title = sortSheetTitle(
+                    view.languageWords.pages.categories["sorting"],
+                    view.languageWords.pages.rating["products"],
+                )
                 val selectedSort = fragment.selectedSort
                 val analyticsEvents = fragment.analyticsEvents
                 // Shows the same sort sheet as kind 7, built from the search fragment and passing
@@ -249,8 +266,11 @@
                 val fragmentManager = fragment.childFragmentManager
                 val sortOptions = fragment.sortOptions
                 val view = argument as ArrangeSortView
-                val title = "${view.languageWords.pages.categories["sorting"]} " +
-                    "${view.languageWords.blocks.comments["title"]}"
+                // Without a comments title, the sheet shows the sorting word alone.
+                val title = sortSheetTitle(
+                    view.languageWords.pages.categories["sorting"],
+                    view.languageWords.blocks.comments["title"],
+                )
                 val selectedSort = fragment.selectedSort
                 val analyticsEvents = fragment.analyticsEvents
                 FilterSortSheets.showSortSheet(
